The helper tests only check the happy path of each helper, so several promises in their own comments are never held to account. Nothing checks that md5 keeps leading zeros when padding to 32 digits. Nothing covers a zero or reversed distance, or mixed Chinese and Latin spelling. After a reload, the stored user id, the latitude, a replaced position and a removed user are not re-read. HttpClient is not tried with a 404, an empty body, an unreachable server, or for the host it actually asks for. Widen the tests so each of these edge cases is pinned down.

The test class checks four groups of helpers, and each group checks mostly one typical input. The comments around the assertions make broader claims than the assertions prove. I want every claim to be backed by an input that would actually break if the claim stopped being true.

Start with md5. The comment says the digest comes back as 32 lower-case hex digits, but the only input is "123456", whose digest starts with "e1". A common way to hex-encode a digest is through a big integer. That silently drops leading zero nibbles and still passes this test. The input "363" has a digest that begins with a zero byte, 00411460f7c92d2124a67ea0f4cb5f85. A conversion that drops leading zeros would return the 30-digit "411460f7…" for it. So I pin the full value and also a regular expression for exactly 32 characters of 0-9 and a-f. I add the empty string as well, whose digest is d41d8cd98f00b204e9800998ecf8427e. That shows an empty input still gets a real digest and not an empty result.

For decodeUrl, the existing cases cover plus signs, escapes, null and a trailing percent sign. Plain text with nothing to decode is the most common real input, and it is not covered, so "abc" should come back as "abc". For calculateDistance there is only the Beijing to Shanghai range check. Two properties any distance must have are still open: a point to itself is zero, and swapping the endpoints gives the same value. The zero case matters most. A spherical law-of-cosines formula can feed acos a value a hair above one through rounding and return NaN. assertEquals with a delta fails on NaN, so this case catches it. For symmetry I compare against the km value already computed, with a delta of 1e-6, rather than repeating the loose 1050 to 1090 range.

The spelling test says non-Chinese text passes through with its case kept. It only tries text that is entirely Chinese or entirely Latin. A name like "Tom张三" mixes both, and the sort letter depends on how the converter walks such strings. Under the stated rule it must give "Tomzhangsan". A digit followed by a character, as in "2楼", should give "2lou". The empty string should give the empty string and not fail. I keep the existing three assertions as they are.

In the preferences test, the reload already proves the nickname and longitude are persisted. The user id 7 and latitude 31.5 are written but never re-read, so a store that forgets either would go unnoticed. I assert both after the reload. Then I set a second position, 22.5 and 114.0, clear, init again and read it back. That checks the newer position replaces the older one in storage and is not merely added or ignored. All the values I chose, 31.5, 121.25, 22.5 and 114.0, are exact in binary floating point. So the zero delta stays valid even if the store keeps floats rather than doubles. I avoid negative coordinates, because the opening check treats zero or below as "no position yet", and a store might reject negatives on purpose.

The same test sets the user to null and checks getUser right away. That would pass if only the cached instance forgot the user while the stored copy remained. Repeating the clear and init after removal, and asserting null again, covers that case. It follows the pattern the test already uses for the set direction.

The HTTP test has the most room. Today the handler answers ok.do with JSON, down.do with 500, and everything else with "not json" and status 200. So a request for something like gone.do currently returns 200 with that body. I extend the handler so gone.do answers 404 and empty.do answers 200 with no body at all. That separates "non-2xx that is not 500" and "successful but empty" from the cases already covered. Both should make request return null. An empty body is a realistic answer from a misbehaving endpoint, and a JSON parser can either return null or throw on it. The test pins null either way.

One detail in the handler needs care. For HttpServer, a response length of 0 means chunked encoding and -1 means no body. So I pass -1 when the body bytes are empty and keep body.length otherwise, with a short comment saying why. The status is picked by path: 500 for down.do, 404 for gone.do, 200 otherwise. The body text is the JSON for ok.do, empty for empty.do, and "not json" for the rest. That leaves the existing ok, bad and down answers byte-for-byte the same.

The test relies on the JVM proxy properties to send a request for www.server.example to the local server. Nothing checks which host the client believed it was talking to. If UrlBuilder or HttpClient rewrote the host, the test would still pass. I record the Host header of each request in an AtomicReference. After the ok.do call it should read "www.server.example", since the default port is not written into that header. An AtomicReference is the simplest holder a lambda can write to, and it is safe across the server's dispatcher thread and the test thread.

The last case is a server that cannot be reached. Stopping the shared server inside the try and then stopping it again in finally would rely on a second stop being harmless, which I would rather not depend on. Instead I bind a ServerSocket to port 0, read its port, close it, and point http.proxyPort at that now unused port. The connection is refused, and the class's promise of null on failure should hold. The finally block already clears both proxy properties, so the changed port does not leak into later tests. It also still stops the real server once.

These cases need two new imports, java.net.ServerSocket and java.util.concurrent.atomic.AtomicReference. All the other classes the new code names are already imported or come from java.lang. The comment above the handler describes what each path answers, so I rewrite it to list the new paths and the Host recording. I also widen the comment before the null assertions so it stays true. No existing assertion is loosened or removed, and the only stored data touched is what the test writes itself.

@@ -24,6 +24,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * With a plain Application, the app's own application class is not created for these tests.
@@ -36,16 +38,28 @@
     public void md5DecodeAndDistance() {
         // md5 returns the digest as 32 lower-case hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MiscUtils.md5("123456"));
+        // The empty string has a digest of its own rather than an empty result.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MiscUtils.md5(""));
+        // This digest starts with a zero byte, so its leading zeros must be kept to make 32 digits.
+        String padded = MiscUtils.md5("363");
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", padded);
+        assertTrue(padded.matches("[0-9a-f]{32}"));
         // '+' decodes to a space, %2B to a plus sign, and the UTF-8 byte sequences to Chinese
         // characters.
         assertEquals("张 三+", MiscUtils.decodeUrl("%E5%BC%A0+%E4%B8%89%2B"));
         assertEquals("", MiscUtils.decodeUrl(null));
         // An incomplete escape such as a trailing % comes back unchanged instead of throwing.
         assertEquals("100%", MiscUtils.decodeUrl("100%"));
+        // Text with nothing to decode comes back as it is.
+        assertEquals("abc", MiscUtils.decodeUrl("abc"));
         // Beijing to Shanghai is about 1070 km.
         double km = MiscUtils.calculateDistance(39.9042, 116.4074, 31.2304, 121.4737);
         // The check allows 20 km either way.
         assertTrue(km > 1050 && km < 1090);
+        // The same point twice is no distance at all, and never NaN from rounding.
+        assertEquals(0, MiscUtils.calculateDistance(39.9042, 116.4074, 39.9042, 116.4074), 1e-6);
+        // Swapping the two points gives the same distance back.
+        assertEquals(km, MiscUtils.calculateDistance(31.2304, 121.4737, 39.9042, 116.4074), 1e-6);
     }
 
     @Test
@@ -55,6 +69,11 @@
         assertEquals("zhangsan", CharacterParser.getInstance().getSpelling("张三"));
         assertEquals("lvxiao", CharacterParser.getInstance().getSpelling("吕小"));
         assertEquals("Tom", CharacterParser.getInstance().getSpelling("Tom"));
+        // Mixed text converts only the Chinese part and keeps the rest in place.
+        assertEquals("Tomzhangsan", CharacterParser.getInstance().getSpelling("Tom张三"));
+        assertEquals("2lou", CharacterParser.getInstance().getSpelling("2楼"));
+        // Empty text gives empty spelling.
+        assertEquals("", CharacterParser.getInstance().getSpelling(""));
     }
 
     @Test
@@ -73,22 +92,41 @@
         PrefsStore.clear();
         PrefsStore.init(RuntimeEnvironment.getApplication());
         assertEquals("小红", PrefsStore.getInstance().getUser().getNickname());
+        assertEquals(7, PrefsStore.getInstance().getUser().userid);
+        assertEquals(31.5, PrefsStore.getInstance().getLatitude(), 0);
         assertEquals(121.25, PrefsStore.getInstance().getLongitude(), 0);
-        // Setting null removes the stored user.
+        // A later position replaces the earlier one, and the replacement is what a reload sees.
+        PrefsStore.getInstance().setLocation(22.5, 114.0);
+        PrefsStore.clear();
+        PrefsStore.init(RuntimeEnvironment.getApplication());
+        assertEquals(22.5, PrefsStore.getInstance().getLatitude(), 0);
+        assertEquals(114.0, PrefsStore.getInstance().getLongitude(), 0);
+        // Setting null removes the stored user, and the removal is persisted too.
         PrefsStore.getInstance().setUser(null);
+        assertNull(PrefsStore.getInstance().getUser());
+        PrefsStore.clear();
+        PrefsStore.init(RuntimeEnvironment.getApplication());
         assertNull(PrefsStore.getInstance().getUser());
     }
 
     @Test
     public void httpClientReadsJsonAndGivesNullOnFailure() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers ok.do with JSON echoing the
-        // query as msg, down.do with status 500, and anything else with a body that is not JSON.
+        // Port 0 lets the system pick a free port. The handler records the Host header it was sent
+        // and answers ok.do with JSON echoing the query as msg, empty.do with an empty body,
+        // down.do with status 500, gone.do with status 404, and anything else with a body that is
+        // not JSON.
+        AtomicReference<String> host = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            host.set(exchange.getRequestHeaders().getFirst("Host"));
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
-            byte[] body = (path.endsWith("ok.do") ? "{\"code\":200,\"msg\":\"" + query + "\"}" : "not json").getBytes("UTF-8");
-            exchange.sendResponseHeaders(path.endsWith("down.do") ? 500 : 200, body.length);
+            String text = path.endsWith("ok.do") ? "{\"code\":200,\"msg\":\"" + query + "\"}"
+                    : path.endsWith("empty.do") ? "" : "not json";
+            byte[] body = text.getBytes("UTF-8");
+            int status = path.endsWith("down.do") ? 500 : path.endsWith("gone.do") ? 404 : 200;
+            // A length of -1 tells the server that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -102,9 +140,22 @@
             Result result = new HttpClient().request(ok, Result.class);
             assertEquals(200, result.code);
             assertEquals("email=a@b.cn", result.msg);
-            // A body that is not JSON and a 500 status both give null instead of throwing.
+            // The request goes out for the host in the URL, not for the proxy it passes through.
+            assertEquals("www.server.example", host.get());
+            // A body that is not JSON, an empty body, a 500 status and a 404 status all give null
+            // instead of throwing.
             assertNull(new HttpClient().request(new UrlBuilder("http://www.server.example/bad.do"), Result.class));
+            assertNull(new HttpClient().request(new UrlBuilder("http://www.server.example/empty.do"), Result.class));
             assertNull(new HttpClient().request(new UrlBuilder("http://www.server.example/down.do"), Result.class));
+            assertNull(new HttpClient().request(new UrlBuilder("http://www.server.example/gone.do"), Result.class));
+            // With the proxy pointing at a port that nothing listens on any more, the connection
+            // is refused and the result is null as well.
+            int closedPort;
+            try (ServerSocket probe = new ServerSocket(0)) {
+                closedPort = probe.getLocalPort();
+            }
+            System.setProperty("http.proxyPort", String.valueOf(closedPort));
+            assertNull(new HttpClient().request(new UrlBuilder("http://www.server.example/ok.do"), Result.class));
         } finally {
             // Clearing the properties and stopping the server keep later tests from being routed
             // here.
